The search screen reads the users of the last search once and then asks for a new search, but nothing tells it when that search answers. A fresh result is stored silently and only shows up the next time the screen happens to read it. A failed search leaves no trace at all. The screen cannot show a progress state either. Screens need to be able to subscribe to the search, learn when a search for the present parameters starts and ends (success or failure), and receive the new users as soon as they arrive.

Today the manager keeps the search parameters and the users of the last search. It runs a new search whenever the parameters change, with one posted search for a burst of flag changes. When a `SearchAction` comes back, `onServerAction` checks `isSuccess()` and `isCurrent(action)` and, if both hold, replaces `users` through `setUsers`. That is the whole result path. Nobody is told. The search fragment calls `getUsers()`, shows that list, and then calls `search()`. So what it shows is the previous result, and the answer to the search it just started never reaches it unless it reads again.

There is a second gap. When the answer fails, the condition `action.isSuccess() && isCurrent(action)` is false and the method does nothing. Apart from `users`, the manager holds no state that says a search is running. A screen cannot tell "still waiting" from "failed" from "done with the same users".

The cure belongs in this class, because only it knows which answers belong to the present search data. I add a small listener interface, `SearchListener`, nested in the manager, with two callbacks. `onSearchingChanged(boolean)` fires when a search for the present data starts or ends. `onUsersChanged(List<Profile>)` fires when the users of the last search are replaced. Screens register and unregister through `addSearchListener` and `removeSearchListener`, and `isSearching()` answers the same question for a screen that attaches late.

The fragment could poll `getUsers()` instead, or listen to the network manager for `SearchAction` itself. I reject both. The poll is wasteful and still has no failure signal. Listening to the action directly would make every screen repeat the `isCurrent` check. It would also bypass the manager's copy of the users, which other screens may read.

Where the searching state flips matters. I turn it on in two places. One is `search()`, before the action is sent. The other is the change listener, at the moment it schedules the posted search. A screen then shows progress for the whole debounce gap, not only once the request is out. A private `setSearching` only notifies when the value really changes, so the second `true` from `search()` after a pending change stays silent. I turn it off in `onServerAction` for any answer that `isCurrent` accepts, whether it succeeded or failed. Answers for other parameters, for example from another screen, leave both the flag and the users alone, as they leave the users alone today.

Order inside `onServerAction` also matters. I clear the searching flag first and then, on success, call `setUsers`. A listener that hides its spinner and then draws the list sees a consistent state. `setUsers` keeps its copy into a new `ArrayList` and now hands that copy to the listeners. It stays public, and a caller that sets users by hand now also causes a notification. That is intended, since the users did change. Both notifications iterate over a copy of the listener list, so a listener may remove itself inside its callback. Adding the same listener twice is ignored. The answers probably arrive on the main thread, like the posted search, so no further synchronisation is added.

One edge case stays. If two searches with identical parameters are in flight, the first answer already clears the flag, and the second one replaces the users again. `isCurrent` compares parameters, not requests, so this matches what the class already treats as the present search. The class comment now also mentions the listeners. Existing callers keep working unchanged: `getSearchData`, `getUsers` and `search` keep their signatures and results.

Take the present data online true, onlyNew false, searchAll false. The fragment calls `search()`. Today nothing observable happens until it reads `getUsers()` again. With the new code, listeners get `onSearchingChanged(true)`. If the answer succeeds with three profiles, they get `onSearchingChanged(false)` and then `onUsersChanged` with those three. If it fails, they get only `onSearchingChanged(false)` and the users stay as they were. Now take a selector that flips online and then onlyNew in one pass. That gives one `onSearchingChanged(true)` at the first change, one posted search, and one `false` when its answer comes. A late answer for the old parameters, online true and onlyNew false, notifies no one.

A test should pin down a few things. A success for current parameters notifies false, then the users. A failure notifies only false. An answer that fails `isCurrent` notifies nothing. Repeated flag changes before the post yield a single `true`. Removing a listener inside its callback does not break the loop.

@@ -13,7 +13,10 @@
 import tn.network.core.models.data.profile.Profile;
 import tn.phoenix.api.actions.SearchAction;
 
-/** The search parameters and the users of the last search; a change of the parameters searches again. */
+/**
+ * The search parameters and the users of the last search; a change of the parameters searches again.
+ * Listeners are told when a search for the present parameters starts or ends and when its users arrive.
+ */
 public class SearchManager {
 
     protected final DatingApplication application;
@@ -21,7 +24,9 @@
     private final SearchData searchData = new SearchData();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean searchPending;
+    private boolean searching;
     private List<Profile> users = new ArrayList<>();
+    private final List<SearchListener> listeners = new ArrayList<>();
 
     public SearchManager(DatingApplication application) {
         this.application = application;
@@ -33,6 +38,7 @@
             public void run() {
                 if (!searchPending) {
                     searchPending = true;
+                    setSearching(true);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -51,6 +57,7 @@
 
     /** Asks the server for the users that match the search data. */
     public void search() {
+        setSearching(true);
         application.getNetworkManager().send(
                 new SearchAction(searchData.isOnline(), searchData.isOnlyNew(), searchData.isSearchAll()));
     }
@@ -62,8 +69,26 @@
     }
 
     private void onServerAction(SearchAction action) {
-        if (action.isSuccess() && isCurrent(action)) {
+        if (!isCurrent(action)) {
+            return;
+        }
+        setSearching(false);
+        if (action.isSuccess()) {
             setUsers(action.getResponse().getData());
+        }
+    }
+
+    /** True from the start of a search for the present search data until its answer, good or bad. */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    private void setSearching(boolean searching) {
+        if (this.searching != searching) {
+            this.searching = searching;
+            for (SearchListener listener : new ArrayList<>(listeners)) {
+                listener.onSearchingChanged(searching);
+            }
         }
     }
 
@@ -74,5 +99,28 @@
 
     public void setUsers(List<Profile> users) {
         this.users = new ArrayList<>(users);
+        for (SearchListener listener : new ArrayList<>(listeners)) {
+            listener.onUsersChanged(this.users);
+        }
+    }
+
+    public void addSearchListener(SearchListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSearchListener(SearchListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Told of the progress and the results of the searches for the present search data. */
+    public interface SearchListener {
+
+        /** A search for the present search data starts or ends. */
+        void onSearchingChanged(boolean searching);
+
+        /** The users of the last search change. */
+        void onUsersChanged(List<Profile> users);
     }
 }
